When a screen asks for vehicle styles with different sell flags, the result that comes back does not say which flag it answers. Replies that arrive out of order can be shown under the wrong selection. Let the screen find out which flag the delivered styles belong to.

vehicleStyleRequest takes isSell, sends it off with the vehicle id and, on success, stores the parsed StyleModel in styleModel and calls mView.vehicleStyleData(styleModel). The flag is lost at that point: neither the field nor the callback argument set here carries it. The vehicle detail activity calls this method with "1" in one place and "0" in another, so both kinds of reply end up in the same callback. The view can only assume that a reply matches its latest selection, and nothing in this method guarantees that order.

I want the presenter to remember the flag next to the model, in a field styleIsSell, and to offer it through getStyleIsSell. Passing the flag as a second argument of vehicleStyleData would be more direct, but it changes the view interface, and two activities pass themselves to this presenter as the view. Dropping late replies inside the presenter is another option, but a caller that sends both requests on purpose would then lose a result it gets today. A getter leaves that decision to the screen and keeps existing calls and callbacks as they are.

The assignment has to sit inside onSuccess, after the parse and before the view is notified. Set at request time, the field would describe the newest question and not the answer being delivered. Because the anonymous callback captures isSell, the parameter becomes final, which makes no difference to callers. If modelFrom throws, neither field changes, so the flag and the model still belong together. Before any successful reply the getter returns null, and the comment should say so.

Suppose a screen requests "1", then "0", and the reply for "0" arrives first. Today vehicleStyleData runs twice, and the second call delivers the "1" styles with no sign of it while the screen has "0" selected. With the new lines, getStyleIsSell returns "0" during the first callback and "1" during the second, so the screen can ignore the second or file it correctly. A test should pin down exactly that reversed order, reading the getter from inside the callback, along with the null before the first reply.

@@ -42,6 +42,12 @@
     private SimilarModel similarModel;
     private CommentModel commentModel;
 
+    /**
+     * The isSell value of the request that produced styleModel; the two are always replaced
+     * together.
+     */
+    private String styleIsSell;
+
 
     public VehicleConPresenter(Context context, IVehicleConView view) {
         super(context);
@@ -140,11 +146,21 @@
     }
 
     /**
+     * 当前车型数据对应的 isSell
+     * The view can call this inside vehicleStyleData to learn which request the styles answer.
+     *
+     * @return null until a style request has succeeded
+     */
+    public String getStyleIsSell() {
+        return styleIsSell;
+    }
+
+    /**
      * 请求车型数据
      *
      * @param isSell
      */
-    public void vehicleStyleRequest(String isSell) {
+    public void vehicleStyleRequest(final String isSell) {
         // The vehicle id again comes from the view, isSell is passed through unchanged, and the
         // whole response JSON is mapped onto StyleModel.
         mModel.vehicleStyleRequest(mView.getId(), isSell, new HttpCallback() {
@@ -152,6 +168,7 @@
             public void onSuccess(HttpResponseUtil responseUtil) {
 
                 styleModel = JsonUtil.modelFrom(responseUtil.getJson(), StyleModel.class);
+                styleIsSell = isSell;
                 mView.vehicleStyleData(styleModel);
 
             }
